abrirHome() counts every dialog shown since the test began, so progress dialogs from the login or an earlier step can stand in for those of the configuration lists. It should return only once HomeActivity's own three lists have finished, otherwise tests may start on incomplete data.

After starting HomeActivity, abrirHome() waits until ShadowDialog.getShownDialogs() holds at least three dialogs and none of them is showing. The comment there says that the three configuration lists each come behind their own progress dialog, so three is the right number for HomeActivity. The list, however, covers the whole test, not just this activity. The login that entrar() performs just before probably shows a progress dialog too, and any dialog from an earlier step in the same test also counts.

Suppose the login leaves one closed dialog in the list. After two configuration lists the size is 3, and if the loop looks at the moment when the second dialog is closed and the third is not yet up, the present condition holds and the third list is still missing. If abrirHome() runs when three closed dialogs already exist, the size test is true from the start, and only a dialog that is showing at that moment holds the wait back. Whether the gap between two dialogs can be observed depends on how HomeActivity chains its requests, so this is a race rather than a certain failure.

I take the size of the list before HomeActivity is built and require three dialogs beyond it. With one earlier dialog the wait then needs a size of 4, and with three earlier ones it needs 6; with none it still needs 3. Simply raising the constant to 4 would tie the helper to the login's behaviour and would still be wrong after other steps. The count has to be taken before setup(), because setup() may already show the first dialog, so a small private helper takes the action as a lambda and keeps that order in one place.

The check that no dialog is showing still covers the whole list, including a login dialog that closes late, and the final idle() stays. The signature of abrirHome() is unchanged, so the tests that call abrirHome().get() need no change. One thing to check by running them is that HomeActivity really shows three dialogs of its own, as the comment says; if it showed fewer, the wait would now time out instead of passing by accident.

@@ -48,6 +48,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Runs [acao] and idles until it has shown [quantos] dialogs of its own and none is left open.
+     * Dialogs shown before [acao], such as those of the login, do not count towards [quantos].
+     */
+    private fun <T> esperarDialogos(quantos: Int, acao: () -> T): T {
+        val antes = ShadowDialog.getShownDialogs().size
+        val resultado = acao()
+        esperar {
+            val dialogos = ShadowDialog.getShownDialogs()
+            dialogos.size - antes >= quantos && dialogos.none { it.isShowing }
+        }
+        idle()
+        return resultado
+    }
+
     /** Fills the login form and taps Entrar; returns the activity it started, if any. */
     fun entrar(main: MainActivity, servidor: String, login: String, senha: String, online: Boolean = true): Intent? {
         val toasts = ShadowToast.shownToastCount()
@@ -71,10 +86,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val intent = entrar(main, url, "acs.maria", "acs123")!!
         assertEquals(HomeActivity::class.java.name, intent.component!!.className)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
         // The three configuration lists come one after another, each behind its own progress dialog.
-        esperar { ShadowDialog.getShownDialogs().size >= 3 && ShadowDialog.getShownDialogs().none { it.isShowing } }
-        idle()
-        return home
+        return esperarDialogos(3) { Robolectric.buildActivity(HomeActivity::class.java, intent).setup() }
     }
 }
